Every time someone sets the same picture as wallpaper, the gallery writes another copy into the "Sonic'exe Wallpapers" pictures folder. The first copy is wallpaper.png, the next wallpaper1.png, then wallpaper2.png, and so on, even when the bytes are identical. Each copy is also scanned into the media library, so the user's gallery fills with duplicates of one image.

Re-applying a picture that has already been copied should reuse the existing identical file instead of adding another. Different pictures must still get their own numbered files, and the "set as" flow must work as it does now.

Today saveWallpaperCopy always produces a new file. It works out a base name and suffix, with "wallpaper" as the base for wallpaper copies and the original extension as the suffix. It then asks buildUniqueFileName for a path, and that method probes the base name, then the base name with 1, 2 and so on, until it finds a name that does not exist yet. The asset is copied there and a scan broadcast is sent. Nothing in this path ever looks at what the existing files contain. So a name that is taken is treated as a reason to number a new file, even when the taken name already holds the very bytes about to be written.

Take an asset "a.png" and a folder that already holds wallpaper.png from an earlier request. Under the present lines, choosing the wallpaper entry again gives imageFileBaseName "wallpaper" and imageFileSuffix ".png". buildUniqueFileName sees that wallpaper.png exists and returns a file Uri for wallpaper1.png. The asset is copied there and scanned. The user ends up with two identical images, each with its own MediaStore row, and a third request adds wallpaper2.png. Because every wallpaper copy shares the base name "wallpaper", the file name alone cannot tell whether an existing file is the same picture. A file named wallpaper.png may hold a completely different image that was applied earlier, so the check has to compare content.

The approach I want is to walk the same sequence of names that buildUniqueFileName walks before any copying happens, and hand back the first existing file whose bytes equal the asset's. The walk stops at the first name that does not exist. That is exactly the name buildUniqueFileName would pick for a new copy, so when nothing matches, the new copy still lands where it lands today. For "a.png" with wallpaper.png already present and identical, the new lines return a file Uri for wallpaper.png. They do not copy or broadcast. applyWallpaper then queries MediaStore by that path and, since the file was scanned when it was first written, most likely finds its row and builds the content Uri from it.

Now take a second asset "b.png" with the folder holding only wallpaper.png from "a.png". The walk checks wallpaper.png, finds different content and moves on to wallpaper1.png. That file does not exist, so the walk returns null. buildUniqueFileName then gives wallpaper1.png as before, and the copy and scan proceed unchanged. Different pictures keep getting their own numbered files.

To stop the two walks from drifting apart, I pull the name construction into one small static helper. It returns the base name plus the extension for number 0, and the base name plus the number plus the extension otherwise. buildUniqueFileName's loop calls this helper instead of its inline if/else, which does not change its output. Its comment about the counter moving up after the name is built stays true. The new lookup uses the same helper, so both sides always agree on which names exist in the sequence.

The content check itself compares lengths first, then bytes. AssetFileDescriptor.getLength can report an unknown length as a negative value. In that case I skip the quick length check and rely on the byte comparison alone. When the length is known and differs from File.length, the answer is false without reading anything. Otherwise both streams are read in 8 KB chunks, matching copyStream's buffer size. BufferedInputStream.read may return fewer bytes than requested, so a short read on one side could misalign the chunks and produce a false mismatch. To avoid that, each chunk is filled through a small readFully helper that keeps reading until the buffer is full or the stream ends. Two chunks are compared only after both helpers have returned. If the counts differ, one stream ended early and the files differ. A count of zero on both sides means both ended together and everything matched.

Stream handling follows copyStream's pattern. The method declares IOException, and a finally block closes whichever streams were opened. copyStream relies on closing the input stream to release the descriptor. Here the descriptor can be given up before any stream exists, either through the length shortcut or because createInputStream throws. So in those cases I close the descriptor itself, which avoids leaking an asset handle on every probe.

If reading the asset fails during the lookup, the lookup prints the stack trace and returns null, and saveWallpaperCopy falls through to the normal copy. That copy will probably fail the same way and return null, which applyWallpaper already turns into the failure toast. I prefer this to failing inside the lookup, because it leaves error reporting exactly where it is now. A candidate that exists but is not a regular file, such as a directory that happens to be named wallpaper.png, is skipped without being read. The walk then moves on to the next number, just as buildUniqueFileName treats that name as taken.

One edge case is a gap in the numbering. If the user deletes wallpaper1.png by hand while wallpaper2.png still exists, the walk stops at wallpaper1.png and never sees wallpaper2.png. A new copy then goes into wallpaper1.png. That is no worse than today, and it keeps the rule simple: the lookup reaches exactly as far as the name that buildUniqueFileName would choose. Scanning past gaps would mean listing the whole folder and parsing numbers out of names, which is heavier and gains little.

For a reused copy I deliberately do not send a new scan broadcast. The file was scanned when it was written. If its row is missing for some reason, applyWallpaper's existing branch inserts a row for any file that exists, so the chooser still gets a content Uri. The non-wallpaper branch of saveWallpaperCopy goes through the same lookup with its own base name, so a copy made through that branch would also be reused rather than duplicated. Its naming quirks stay exactly as they are.

The ACTION_ATTACH_DATA intent, the fallback to WallpaperManager, the wallpaperPending flag and the permission flow are all untouched. Anything that sets the wallpaper through the permission result with code 2 still gets the same sequence; only the file it points at may now be an older identical copy. Comments that describe the copy need small fixes: the class header and the naming comment in saveWallpaperCopy now say that an identical earlier copy is reused. The lookup needs FileInputStream to read the existing file, so that import comes in next to the other java.io imports.

A test should pin down several things. Granting the storage permission twice for the same position leaves exactly one wallpaper file in the folder. Granting it for two positions with different images leaves wallpaper plus wallpaper1 with the original suffix. A folder that holds a same-length file with different bytes still gets a new numbered copy. Under Robolectric the external storage directory is probably a temporary folder, so these checks can likely list that folder directly after each call.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of image thumbnails taken from the app's assets, and offers each picture
  * as a wallpaper or for sharing. Tapping a cell opens a detail activity for that position, while a
  * long press opens a context menu. Choosing "wallpaper" goes through a storage-permission check,
- * copies the asset into the public pictures folder, looks up or creates a MediaStore row for the
- * copy, and opens a "set as" chooser for it. If the chooser cannot run, it writes the asset
+ * copies the asset into the public pictures folder unless a copy with the same bytes is already
+ * there, looks up or creates a MediaStore row for the copy, and opens a "set as" chooser for it.
+ * If the chooser cannot run, it writes the asset
  * straight to the WallpaperManager. The wallpaperPending flag is shared with a broadcast receiver,
  * so a success toast appears only after this activity sets the wallpaper directly.
  */
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,7 +146,8 @@
 
         // Wallpaper copies always use the base name "wallpaper" plus the original suffix, so
         // "a.png" becomes wallpaper.png, then wallpaper1.png and so on. Other copies keep the file
-        // name as the base; a null or empty name gives image.jpg.
+        // name as the base; a null or empty name gives image.jpg. A new numbered name is used only
+        // when no earlier copy under these names holds the same bytes.
         if (isWallpaper) {
             if (photoFileName == null || "".equals(photoFileName)
                     || photoFileName.lastIndexOf(".") < 0) {
@@ -181,6 +184,16 @@
             photoDestinationDir.mkdirs();
         }
 
+        // Applying the same picture again would otherwise leave wallpaper.png, wallpaper1.png and
+        // so on with identical bytes, each with its own MediaStore row. A matching earlier copy is
+        // handed back as it is, without copying again or asking for another scan.
+        File existingCopy = findIdenticalCopy(photoDestinationDir, imageFileBaseName,
+                imageFileSuffix, photoAssetPath);
+
+        if (existingCopy != null) {
+            return Uri.parse("file://" + existingCopy.getAbsolutePath());
+        }
+
         String photoDestinationUriStr = photoDestinationDir.getAbsolutePath();
 
         if (photoDestinationUriStr != null) {
@@ -228,11 +241,7 @@
         int duplicateNumber = 0;
 
         do {
-            if (duplicateNumber == 0) {
-                newFilename = filenameWithoutExtension + extension;
-            } else {
-                newFilename = filenameWithoutExtension + duplicateNumber + extension;
-            }
+            newFilename = numberedFileName(filenameWithoutExtension, duplicateNumber, extension);
 
             newFile = new File(directory, newFilename);
             // The counter moves up after the name is built, so the first pass uses no number and
@@ -242,6 +251,55 @@
 
         newFilePath = directory + File.separator + newFilename;
         return "file://" + newFilePath;
+    }
+
+    /**
+     * Builds the name probed on a given pass: no number on pass 0, the pass number before the
+     * extension after that. Shared by buildUniqueFileName and findIdenticalCopy so both walk the
+     * same names.
+     */
+    private static String numberedFileName(String filenameWithoutExtension, int duplicateNumber,
+            String extension) {
+        if (duplicateNumber == 0) {
+            return filenameWithoutExtension + extension;
+        }
+
+        return filenameWithoutExtension + duplicateNumber + extension;
+    }
+
+    /**
+     * Walks the same names buildUniqueFileName would probe and returns the first existing file
+     * whose bytes equal the asset's. The walk stops at the first missing name, which is where
+     * buildUniqueFileName would put a new copy. Returns null when nothing matches or the asset
+     * cannot be read.
+     */
+    private File findIdenticalCopy(File directory, String filenameWithoutExtension,
+            String extension, String assetPath) {
+        int duplicateNumber = 0;
+        File candidate;
+
+        while (true) {
+            candidate = new File(directory,
+                    numberedFileName(filenameWithoutExtension, duplicateNumber, extension));
+
+            if (!candidate.exists()) {
+                return null;
+            }
+
+            if (candidate.isFile()) {
+                try {
+                    if (hasSameContent(getResources().getAssets().openFd(assetPath), candidate)) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    // The normal copy runs next and reports its own failure.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            duplicateNumber++;
+        }
     }
 
     /**
@@ -281,6 +339,78 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Compares the asset's bytes with the file's in 8 KB chunks, checking the lengths first when
+     * the descriptor knows its length. The finally block closes whichever streams were opened, or
+     * the descriptor itself when no stream was.
+     */
+    private static boolean hasSameContent(AssetFileDescriptor sourceFile, File destFile)
+            throws IOException {
+        long sourceLength = sourceFile.getLength();
+
+        if (sourceLength >= 0 && sourceLength != destFile.length()) {
+            sourceFile.close();
+            return false;
+        }
+
+        byte[] sourceBuffer = new byte[8192];
+        byte[] destBuffer = new byte[8192];
+        InputStream streamFrom = null;
+        InputStream streamTo = null;
+
+        try {
+            streamFrom = new BufferedInputStream(sourceFile.createInputStream());
+            streamTo = new BufferedInputStream(new FileInputStream(destFile));
+
+            while (true) {
+                int sourceRead = readFully(streamFrom, sourceBuffer);
+                int destRead = readFully(streamTo, destBuffer);
+
+                // Different counts mean one stream ended first; zero on both means both ended
+                // together with every chunk equal.
+                if (sourceRead != destRead) {
+                    return false;
+                }
+
+                if (sourceRead == 0) {
+                    return true;
+                }
+
+                for (int i = 0; i < sourceRead; i++) {
+                    if (sourceBuffer[i] != destBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (streamFrom != null) {
+                streamFrom.close();
+            } else {
+                sourceFile.close();
+            }
+
+            if (streamTo != null) {
+                streamTo.close();
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so both sides of a comparison always
+     * line up chunk by chunk. Returns the number of bytes read, which is 0 at end of stream.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        int bytesRead;
+
+        while (total < buffer.length
+                && (bytesRead = stream.read(buffer, total, buffer.length - total)) != -1) {
+            total += bytesRead;
+        }
+
+        return total;
     }
 
     /**
